The subscription amount check in the new-stock subscribe screen lets bad orders through and can crash. An amount of 0, or a negative amount such as -1000, counts as a whole multiple of the unit, so the order is sent. If a stock reports an online subscription unit of 0, pressing subscribe throws an uncaught division error. If the unit is missing or not a plain number, every amount is refused, and the toast prints "null" or the raw text as the unit. Only positive whole-unit amounts should pass, and a bad unit should never block or crash the screen.

Today `checkAmountInput` parses `mSubscribeUnit` and the trimmed amount text as integers. It returns true whenever `inputContentInt%subscribeUnitInt` is zero. The only failure it catches is `NumberFormatException`. `onClickBtnSubscribe` uses that result as its only amount validation before it calls `requestNewSubscribe`. `onSelectSubscribe` copies `getApplyunitonline()` straight into `mSubscribeUnit` without any checking.

That leaves three faults, all in the same validation path. First, zero is a multiple of every unit. With unit "1000" and the user typing "0", the check computes 0%1000 = 0 and returns true, so a zero-share order goes out. A negative amount behaves the same way, because -1000%1000 is also 0.

Second, a unit of "0" parses fine and then makes the modulo throw `ArithmeticException`. That exception is not caught, so the subscribe click crashes the screen.

Third, if the stock bean has no unit, `parseInt(null)` throws `NumberFormatException`. The catch turns that into false, so every amount is rejected. The toast then joins `mSubscribeUnit` into its message and shows "null" where the unit should be. A unit with stray spaces, such as " 1000", fails in the same way even though the data is really fine.

I considered guarding everything inside `checkAmountInput` alone. That would stop the crash, but the toast would still print the broken unit, and a missing unit would still block every order. The unit is a property of the selected stock. So the better place to clean it is the point where it enters the fragment, in `onSelectSubscribe`. I will add a small private helper next to `getEdSubscribeAmountInput`. It trims the unit and keeps it only if it parses as an integer above zero. Anything else falls back to "1", which is the same value `initData` sets before any stock is chosen. With that in place, `mSubscribeUnit` is always a positive integer string, so the modulo can no longer divide by zero. `checkAmountInput` then only needs one extra rule: the amount must be greater than zero.

The fallback to "1" is deliberate. It does not weaken the check below what the screen already allows before a selection. The server still validates the real lot size, so a stock with bad unit data can still be subscribed. The alternative is to refuse all orders for that stock with a message containing "null", which helps no one. The trade-off is that a decimal-style unit such as "1000.0" would also fall back to "1". I accept that because the current code cannot parse such a unit either.

Here are some examples with unit "1000". An amount of "2000" passes both before and after the change. An amount of "1500" fails both times. An amount of "0" passes today and is rejected after the change, with the existing multiple-of-unit toast. An amount of "-1000" behaves the same way as "0".

With a stock whose unit is "0", "2000" crashes today. After the change the unit becomes "1", and "2000" passes. With a unit of null, "2000" today shows a toast containing "null"; after the change it passes under unit "1".

Nothing changes for callers. `onSelectSubscribe` and `checkAmountInput` keep their signatures, the toast texts come from the same resources, and the service callbacks are untouched. Two comments become false and need rewording. The one on `mSubscribeUnit` says "1" accepts any integer amount, which is no longer true for zero or negatives, and it should also say that selected units are cleaned up. The javadoc of `checkAmountInput` needs to list the positive-amount rule.

A test should pin down several cases: amount "0" and "-1000" rejected with unit "1000"; "2000" accepted and "1500" rejected; units "0", null, "" and "abc" all ending up as "1"; and " 1000 " becoming "1000".

@@ -53,8 +53,9 @@
 		private NewSubscribeController mController; // 控制器
 		
 		/**
-		 * Kept as a string and parsed in checkAmountInput; the initial "1" accepts any integer
-		 * amount until a stock sets its own unit.
+		 * Kept as a string and parsed in checkAmountInput; the initial "1" accepts any positive
+		 * integer amount until a stock sets its own unit. A selected stock's unit is kept only when
+		 * it is a whole number above zero, otherwise "1" is used again.
 		 */
 		private String mSubscribeUnit; //申购单位
 		private Resources mResources;	
@@ -159,7 +160,7 @@
 			mCurNewStockBean=mAdapter.getItem(position);
 			mTvSubscribeCode.setText(mCurNewStockBean.getSubscribe_code()+" "+mCurNewStockBean.getStock_name());
 			mTvSubscribePrice.setText(mCurNewStockBean.getIssue_price());
-			mSubscribeUnit=mCurNewStockBean.getApplyunitonline(); //申购单位
+			mSubscribeUnit=getValidSubscribeUnit(mCurNewStockBean.getApplyunitonline()); //申购单位
 			// Cleared before the request so onClickBtnSubscribe sends nothing until
 			// onGetStockLinkAgeData stores the new bean.
 			mStockLinkBean=null;
@@ -217,9 +218,10 @@
 		}
 		
 		/**
-		 * Returns true only when both strings parse as integers and the amount divides evenly by
-		 * the unit, e.g. unit 1000: "2000" passes, but "1500" leaves 500 and fails; an empty or
-		 * non-numeric amount throws NumberFormatException and falls through to false.
+		 * Returns true only when both strings parse as integers, the amount is greater than zero
+		 * and it divides evenly by the unit, e.g. unit 1000: "2000" passes, but "1500" leaves 500
+		 * and fails, and "0" or "-1000" fail for not being positive; an empty or non-numeric
+		 * amount throws NumberFormatException and falls through to false.
 		 */
 		public boolean checkAmountInput(){
 			boolean result=false;
@@ -227,7 +229,9 @@
 			try{
 				int subscribeUnitInt=Integer.parseInt(mSubscribeUnit);
 				int inputContentInt=Integer.parseInt(inputContent);
-				if(inputContentInt%subscribeUnitInt!=0){
+				if(inputContentInt<=0){
+					result=false; //申购数量必须大于0
+				}else if(inputContentInt%subscribeUnitInt!=0){
 					result=false;
 				}else{
 					result=true;
@@ -318,6 +322,25 @@
 			}
 		}
 		
+		/**
+		 * Returns the trimmed unit when it is a whole number above zero; a missing, non-numeric,
+		 * zero or negative unit falls back to "1", the unit used before any stock is chosen.
+		 */
+		private String getValidSubscribeUnit(String unit){
+			if(TextUtils.isEmpty(unit)){
+				return "1";
+			}
+			String trimmedUnit=unit.trim();
+			try{
+				if(Integer.parseInt(trimmedUnit)>0){
+					return trimmedUnit;
+				}
+			}catch(NumberFormatException nfe){
+				nfe.printStackTrace();
+			}
+			return "1";
+		}
+		
 		private String getEdSubscribeAmountInput(){
 			return mEdSubscribeAmount.getText().toString().trim();
 		}
